The length of the country slots in the ALPR config is hard-coded as the number 3 in four separate places: the array size, the constructor loop, the toString loop and the equals loop. The header comment has to warn that these must stay in step. The equals method is also a long run of near-identical "if differs, return false" blocks. Please tidy the class so the slot count is stated once and the comparison and printing logic is easier to read. Printed text, equality results and clone behaviour must stay exactly as they are, because the native layer and tests rely on this class.

The class is a plain settings holder handed to the native SDK calls for setting and getting the config. Its country field is an int array of three entries. The constructor walks indexes 0 to 2 and sets each to -1. toString walks the same three indexes to join them with "/". equals walks them again to compare element by element. Each of those loops spells out the bound as a literal 3, and the field initialiser does as well. The file's own header comment exists mainly to say that these must agree. That is the duplication I want to remove: one named count that every loop and the array size refer to.

I will add a private static final int, COUNTRY_COUNT, set to 3, and use it in the field initialiser and in every loop. I keep it private on purpose. The only outside contact with the array is code assigning a fresh three-element array and writing to its elements, which the tests do, and reading it back through the native getter. Neither needs the constant, and I would rather not widen the public surface of a JNI-bound class. A static field does not change the instance field layout that native code looks up by name, so the native side is unaffected.

The constructor loop only fills every slot with -1. Arrays.fill(country, -1) says exactly that. Since the array was just created with COUNTRY_COUNT entries, filling the whole array is the same as filling indexes 0 to COUNTRY_COUNT-1. This needs an import of java.util.Arrays. I place it after the package line, and the header comment sits right above it, so I rewrite that comment in the same spot to name the constant instead of the bare numbers.

In toString the country loop appends each value and then branches: "/" after every entry except the last, and "," after the last. The trailing comma is not really part of the join. It is the separator before "minimumheight:", like the comma after "region:" and its value. I will append "/" before every entry except the first, and append the "," once after the loop. The output is the same character for character. A fresh object still prints {region:0,country:-1/-1/-1,minimumheight:0,maximumheight:0,mode:0,capturecount:0,timeout:0}. An object with region 4 and country {1, 2, 3} still prints {region:4,country:1/2/3,minimumheight:0,maximumheight:0,mode:0,capturecount:0,timeout:0}. The comment above the loop still shows the right fresh-object output; I only change "three" to refer to the constant.

equals is the bigger simplification. Today it checks identity, then does an instanceof check wrapping everything in an if/else. Inside, there are six separate "if not equal return false" blocks around a country loop, and the method finally returns true. I will turn the instanceof test into an early return of false. Then I return one conjunction of the field comparisons, in the same order as today: region, country, minimumheight, maximumheight, mode, capturecount, timeout. The country loop moves into a small private helper, countryEquals, that takes the other array and compares indexes 0 to COUNTRY_COUNT-1.

I considered replacing the helper with Arrays.equals, since the import will be there anyway, but it is not equivalent. Arrays.equals also compares lengths and every element. The current loop looks only at the first three entries. If someone assigns a longer array, today's equals ignores the extra entries, and Arrays.equals would start reporting inequality. A shorter array currently throws ArrayIndexOutOfBoundsException from equals, and Arrays.equals would quietly return false. Either difference changes observable behaviour, which a refactor must not do. So the helper keeps the explicit bounded loop.

Keeping the order of the && chain matters for the same reason. The short-circuit means that when region differs, the country arrays are never touched, exactly as with the current early return. A config with a short country array that differs in region still returns false rather than throwing. When region matches, country is compared before the scalar fields, as now. Take two configs that both have region 4, one with country {1, 2, 3} and the other with {9, 2, 3}. Today the loop hits index 0, finds 1 != 9 and returns false. With the new code, countryEquals returns false at index 0 and the chain stops there, so equals returns false. Two separate arrays with equal contents still compare equal. That is what the existing comment promises, and I move that comment onto the helper.

The identity shortcut stays as it is. A null argument fails instanceof, so it still returns false. A non-config object still returns false.

I am deliberately leaving clone alone. Its comment correctly says that Object.clone shares the country array between the original and the copy. Making it a deep copy might be worth doing, but it would change what callers observe: mutating the clone's array would no longer show in the original. That is a separate, behavioural decision, not part of removing duplication. Likewise, equals has no matching hashCode. That is a separate concern, and this change neither improves nor worsens it.

The existing tests construct a config, assign country = new int[] { 1, 2, 3 }, mutate an element, and read a config back through the native getter, asserting on its country array. None of that depends on how the loops are written, so those tests should pass unchanged. To pin the refactor down, a test should assert the exact toString output of a fresh object, matching the string in the comment, and of a config with region 4 and country {1, 2, 3}. It should check that equals is true for two separately built configs with equal field values and different array instances. It should check that equals becomes false when only one country slot differs, and when only timeout differs, since timeout is last in the chain. It should also check that a freshly constructed config has country {-1, -1, -1}, which covers the move to Arrays.fill.

@@ -1,9 +1,11 @@
 /*
  * Carries the recognition settings as public fields, with helpers to print, compare and copy them.
- * The constructor marks all three country slots -1, and toString and equals read indexes 0 to 2,
- * so the country array must keep length 3.
+ * The constructor marks every country slot -1, and toString and equals read indexes 0 to
+ * COUNTRY_COUNT-1, so the country array must keep length COUNTRY_COUNT.
  */
 package com.quavovo.alpr.jni;
+
+import java.util.Arrays;
 
 /**
  * 车脸识别底层传入的配置参数类
@@ -11,8 +13,11 @@
  *
  */
 public class NAlprCfg implements Cloneable{
+	/// country数组的长度
+	private static final int COUNTRY_COUNT = 3;
+
 	public int region;			/// RegionOption
-	public int[] country = new int[3];		/// CountryOption
+	public int[] country = new int[COUNTRY_COUNT];		/// CountryOption
 	public int minimumheight;	/// 识别车牌车头时要求车牌的最小高度
 	public int maximumheight;	/// 识别车牌车头时要求车牌的最大高度
 	public int mode;			/// 工作模式：自动识别、手动识别
@@ -23,9 +28,7 @@
 	 * 默认构造函数
 	 */
 	public NAlprCfg(){
-		for(int i=0; i<3; i++){
-			this.country[i] = -1;
-		}
+		Arrays.fill(this.country, -1);
 	}
 
 	@Override
@@ -34,16 +37,15 @@
 		tmp.append("{");
 		tmp.append("region:").append(region).append(",");
 		tmp.append("country:");
-		// Joins the three country entries with "/", so a fresh object prints
+		// Joins the COUNTRY_COUNT country entries with "/", so a fresh object prints
 		// {region:0,country:-1/-1/-1,minimumheight:0,maximumheight:0,mode:0,capturecount:0,timeout:0}.
-		for(int i=0; i<3; i++){
+		for(int i=0; i<COUNTRY_COUNT; i++){
+			if(i!=0){
+				tmp.append("/");
+			}
 			tmp.append(country[i]);
-			if(i!=2){
-				tmp.append("/");				
-			}else{
-				tmp.append(",");
-			}
 		}
+		tmp.append(",");
 		tmp.append("minimumheight:").append(minimumheight).append(",");
 		tmp.append("maximumheight:").append(maximumheight).append(",");
 		tmp.append("mode:").append(mode).append(",");
@@ -57,30 +59,28 @@
 	public boolean equals(Object obj) {
 		if(this == obj)
 			return true;
-		if(obj instanceof NAlprCfg){
-			NAlprCfg config = (NAlprCfg) obj;
-			if (this.region != config.region)
+		if(!(obj instanceof NAlprCfg))
+			return false;
+		NAlprCfg config = (NAlprCfg) obj;
+		return this.region == config.region
+				&& countryEquals(config.country)
+				&& this.minimumheight == config.minimumheight
+				&& this.maximumheight == config.maximumheight
+				&& this.mode == config.mode
+				&& this.capturecount == config.capturecount
+				&& this.timeout == config.timeout;
+	}
+
+	/**
+	 * Compares country element by element over indexes 0 to COUNTRY_COUNT-1, so two separate
+	 * arrays holding the same values count as equal.
+	 */
+	private boolean countryEquals(int[] other){
+		for(int i=0; i<COUNTRY_COUNT; i++){
+			if (this.country[i] != other[i])
 				return false;
-			// Compares country element by element, so two separate arrays holding the same values
-			// count as equal.
-			for(int i=0; i<3; i++){
-				if (this.country[i] != config.country[i])
-					return false;
-			}
-			if (this.minimumheight != config.minimumheight)
-				return false;
-			if (this.maximumheight != config.maximumheight)
-				return false;
-			if (this.mode != config.mode)
-				return false;
-			if (this.capturecount != config.capturecount)
-				return false;
-			if (this.timeout != config.timeout)
-				return false;
-			return true;
-		}else{
-			return false;
 		}
+		return true;
 	}
 
 	@Override
